The Eigenmietwert, Wohnrecht, Antritt, Aufgabe, Zaehler/Nenner and Unterhalt values of a Liegenschaft can only be filled one field at a time. A caller who forgets one of them, or fills the same object twice, writes a group that is half empty or mixes old and new values, and nothing points that out. Callers should be able to fill each of these groups in one call that replaces the whole group. For Zaehler and Nenner, that call should take whole numbers and refuse a negative Zaehler or a Nenner below one. Existing single-field calls and the XML they produce must stay as they are.

The class is a plain carrier for JAXB. Its header says that every scalar is a String and is only stored, and that no value is derived from or checked against another. It also says that JAXB writes the fields directly in propOrder sequence and leaves out any that are null. A field nobody sets is therefore silent, and a field somebody set earlier and forgot is just as silent, except that it does turn up in the output.

That is fine for a value that stands alone. It is awkward for values that only make sense together. The header itself names the Kanton and Bund variants, Zaehler and Nenner, and the three Unterhalt fields, and calls them independent elements that the caller fills. Nothing in the class helps the caller treat them as a unit. Setters such as setEigenmietwertBund, setWohnrechtBund, setAufgabeGrund and setNenner each assign one field and stop there.

Two mistakes follow from this. The first is the forgotten call: the amount for Bund is set, the one for Kanton is not, and the element goes out with half the information. The second is the leftover: an object is filled once, then corrected by a caller who touches only the field now in mind, and the earlier value in the neighbouring field survives.

The leftover is easiest to see with Unterhalt. Suppose a caller runs setUnterhaltPauschal("1200") and later decides on the actual cost with setUnterhaltEffektiv("3400"). Today both fields are non-null, so the output carries UnterhaltPauschal with 1200 and UnterhaltEffektiv with 3400. To get rid of the first, the caller has to remember to set it back to null. With a group call, setUnterhalt(null, null, "3400") leaves 3400 in the effective field and null in the other two, so only UnterhaltEffektiv is written.

So I want one method per group that takes all its values and assigns all its fields. The parameter list does the work for the forgotten call: leaving something out now means writing null on purpose. Unconditional assignment does the work for the leftover, because a null argument clears the field instead of being skipped. I keep the null semantics identical across the groups, so there is one rule to learn.

The groups are setEigenmietwert with year, Kanton and Bund, setWohnrecht with Kanton and Bund, setAntritt and setAufgabe each with the value and its reason, setAnteil for Zaehler and Nenner, and setUnterhalt for the three maintenance values. I leave Kaufpreis and Verkaufspreis alone. They sit next to each other, but one belongs to buying and the other to selling, and having only one of them is probably the normal case.

An alternative is to have the single setters clear their neighbours, for instance by letting setUnterhaltEffektiv null the other two. I reject that, because it would change what existing calls write, and code that fills several of these fields on purpose would lose data. Another is to make setUnterhalt take one value and a kind. That would claim that the three exclude each other, and I have no basis for that claim in this class. Taking all three and storing what is given keeps that decision with the caller.

Zaehler and Nenner deserve a little more than the others. The field comment states that a zero or empty Nenner is written exactly as given, so setNenner("0") produces a Nenner element containing 0, a fraction that cannot be evaluated. Since the group call is new, nobody depends on it being lenient, and I can give it int parameters. That rules out empty or non-numeric text at compile time and leaves only the range to check.

The range check refuses a Zaehler below zero and a Nenner below one, each with an IllegalArgumentException that includes the offending number. setAnteil(1, 2) stores "1" and "2", the same text two single calls would have stored. setAnteil(1, 0) throws with the message "Nenner must be at least 1: 0". Both checks run before either assignment, so a refused call leaves the previous fraction untouched rather than half replaced.

I do not refuse a Zaehler larger than the Nenner. For an ownership share that looks wrong, but the class compares no value with another today, and I would rather not introduce the first such rule on a guess about the receiving side. Zero as Zaehler also stays allowed, because 0 over 1 is a well-formed fraction. A caller who needs to clear the pair, or who has a fraction that is not made of whole numbers, still has setZaehler and setNenner, which accept any text and null.

For Antritt and Aufgabe I reuse the existing names with a second parameter instead of inventing new ones. Calls with one argument keep resolving to the single setters, since the number of arguments differs, and that holds for a literal null too. What needs care is the order in the output: the reasons are separate elements and are written where propOrder puts them, so the argument order of the new methods has no influence on the XML. All arguments are Strings, so swapping the two would compile; the parameter names and the comment above each method have to make the order plain.

The binding itself is not affected. JAXB works on the annotated fields, as the header says, and the new methods are neither annotated nor shaped like a property setter with a single argument. No field, element name or order changes, so no schema question arises. Objects are still created through the factory with the default constructor and collected in the list that the address element holds, and neither has to know about the new calls.

Two comments need attention. The header has to say that the groups can be filled one by one or together, and that only the fraction call checks its arguments. The remark above the zaehler field would otherwise be too broad, because a zero Nenner is still written as given through the single setter but no longer gets through every route. The remaining statement there, that the class computes nothing from the two, stays correct.

A test should marshal an object after a single-setter call followed by the group call and check that the old value is gone, with Unterhalt as the natural example. It should pin that setAntritt with two arguments leaves the Aufgabe fields alone, and that null for a reason removes its element. For the fraction it should cover 1 and 2, 0 and 1, a Zaehler of -1, and a Nenner of 0, and confirm that after a refusal the earlier pair is still in place. One more case should keep setNenner("0") writing 0, so that the lenient path is not tightened by accident.

@@ -2,7 +2,10 @@
  * JAXB binding for one Liegenschaft element in AdressNr: forty optional text fields followed by a
  * repeated Details list. Every scalar is a String and is only stored, so no value is derived from
  * or checked against another. The Kanton and Bund variants, Zaehler and Nenner, and the three
- * Unterhalt fields are independent elements that the caller fills. JAXB writes the fields directly
+ * Unterhalt fields are independent elements that the caller fills, either one by one or through the
+ * group setters. A group setter (setEigenmietwert, setWohnrecht, setAntritt and setAufgabe with two
+ * arguments, setAnteil, setUnterhalt) replaces every field of its group, so that no value from an
+ * earlier call stays behind. Only setAnteil checks its arguments. JAXB writes the fields directly
  * in propOrder sequence and leaves out any that are null.
  */
 package ch.beldador.verana.xml.v002;
@@ -97,8 +100,9 @@
 	protected String kaufpreis;
 	@XmlElement(name = "Verkaufspreis")
 	protected String verkaufspreis;
-	// Zaehler and Nenner are separate text elements, and the class computes nothing from them, so
-	// a zero or empty Nenner is written exactly as given.
+	// Zaehler and Nenner are separate text elements, and the class computes nothing from them. The
+	// single setters take any text, so a zero or empty Nenner passed to setNenner is written
+	// exactly as given; setAnteil takes whole numbers and refuses a Nenner below one.
 	@XmlElement(name = "Zaehler")
 	protected String zaehler;
 	@XmlElement(name = "Nenner")
@@ -195,6 +199,16 @@
 		this.eigenmietwertBund = value;
 	}
 
+	// Fills EigenmietwertJahr, EigenmietwertKanton and EigenmietwertBund in one call and replaces
+	// whatever they held before. The arguments follow the order of the elements in the output. A
+	// null argument clears its field, so that element is left out even if an earlier call had set
+	// it.
+	public void setEigenmietwert(String jahr, String kanton, String bund) {
+		this.eigenmietwertJahr = jahr;
+		this.eigenmietwertKanton = kanton;
+		this.eigenmietwertBund = bund;
+	}
+
 	public void setPachtzinsen(String value) {
 		this.pachtzinsen = value;
 	}
@@ -215,6 +229,14 @@
 		this.wohnrechtBund = value;
 	}
 
+	// Fills WohnrechtKanton and WohnrechtBund in one call and replaces whatever they held before.
+	// The two amounts are not compared, and neither stands in for the other: a null argument
+	// clears its field and leaves that element out.
+	public void setWohnrecht(String kanton, String bund) {
+		this.wohnrechtKanton = kanton;
+		this.wohnrechtBund = bund;
+	}
+
 	public void setSchulden(String value) {
 		this.schulden = value;
 	}
@@ -249,6 +271,21 @@
 
 	public void setAufgabeGrund(String value) {
 		this.aufgabeGrund = value;
+	}
+
+	// Fills Antritt together with AntrittGrund and replaces whatever they held before. The value
+	// comes first, its reason second. A null argument clears its field, so a new Antritt never
+	// keeps the reason of an earlier one. Aufgabe and AufgabeGrund are not touched.
+	public void setAntritt(String antritt, String grund) {
+		this.antritt = antritt;
+		this.antrittGrund = grund;
+	}
+
+	// The counterpart for Aufgabe and AufgabeGrund, with the same argument order and the same
+	// handling of null. Antritt and AntrittGrund are not touched.
+	public void setAufgabe(String aufgabe, String grund) {
+		this.aufgabe = aufgabe;
+		this.aufgabeGrund = grund;
 	}
 
 	// Kaufpreis and Verkaufspreis are stored as given, and no difference between them is computed.
@@ -268,6 +305,21 @@
 		this.nenner = value;
 	}
 
+	// Fills Zaehler and Nenner in one call from whole numbers and replaces whatever they held
+	// before. A negative Zaehler or a Nenner below one is refused before anything is assigned, so
+	// a refused call leaves the earlier pair in place. A Zaehler larger than the Nenner is
+	// accepted. To clear the pair, or to write other text, use setZaehler and setNenner.
+	public void setAnteil(int zaehler, int nenner) {
+		if (zaehler < 0) {
+			throw new IllegalArgumentException("Zaehler must not be negative: " + zaehler);
+		}
+		if (nenner < 1) {
+			throw new IllegalArgumentException("Nenner must be at least 1: " + nenner);
+		}
+		this.zaehler = Integer.toString(zaehler);
+		this.nenner = Integer.toString(nenner);
+	}
+
 	public void setUnterhaltPauschal(String value) {
 		this.unterhaltPauschal = value;
 	}
@@ -278,6 +330,16 @@
 
 	public void setUnterhaltEffektiv(String value) {
 		this.unterhaltEffektiv = value;
+	}
+
+	// Fills the three Unterhalt elements in one call and replaces whatever they held before. The
+	// arguments follow the order of the elements in the output. The caller still decides which of
+	// them belong together: every non-null argument is written, and a null argument clears its
+	// field, so switching from one kind to another leaves nothing of the first behind.
+	public void setUnterhalt(String pauschal, String prozent, String effektiv) {
+		this.unterhaltPauschal = pauschal;
+		this.unterhaltProzent = prozent;
+		this.unterhaltEffektiv = effektiv;
 	}
 
 	// Creates the list on the first call and returns it live. Callers add DetailsType entries here
